The compiled insert-or-replace statement for PartnerSetting uses a bare VALUES list. It only works while the table keeps exactly the columns Version, SettingID and Value in that order. Writes should name their target columns so a later schema change cannot shift or break them.

Right now getCompiledReplaceStatement compiles "INSERT OR REPLACE INTO PartnerSetting VALUES (?, ?, ?);". Without a column list, SQLite maps the three placeholders onto the table's columns in declaration order. The code admits this in two comments. One says the positional VALUES rely on the column order declared in create. The other, in replace, says the binding positions must match the order Version, SettingID, Value used by that positional list. So the correctness of every write rests on a hidden coupling to the CREATE TABLE text.

Consider two schema changes. If someone adds a fourth column, even one with a default, the positional form fails with "table PartnerSetting has 4 columns but 3 values were supplied". replace catches that, prints it and rolls back, so the write is silently lost. If someone swaps two columns, the positional form keeps working but stores the version in the wrong column. With the columns named, "(Version, SettingID, Value) VALUES (?, ?, ?)" still fills exactly those three columns, and the extra column takes its default. The current schema produces the same rows either way. For version 5, id "a" and value "b", the row is Version=5, SettingID="a", Value="b" under both forms.

I could instead add a comment to create warning people not to reorder columns. That only documents the fragility. Naming the columns is the standard SQL idiom and removes the coupling. The binding constants from ScannerDatabaseContract stay as they are, and are probably 1, 2 and 3. Placeholder positions now follow the explicit list, so they still line up with Version, SettingID and Value. Callers of replace see no difference. The statement is still compiled once and reused. I will split the SQL string over two lines for readability and keep the trailing semicolon as before.

Both comments describing the positional coupling become false and must be rewritten. A test should insert a row and then read it back via select, checking that each value lands in its named column. It should also write twice for the same SettingID and confirm that getCount stays at one.

@@ -68,8 +68,8 @@
             // The statement object is reused across calls and would otherwise keep the previous
             // call's values.
             statement.clearBindings();
-            // Binding positions come from ScannerDatabaseContract and must match the column order
-            // Version, SettingID, Value used by the positional VALUES list.
+            // Binding positions come from ScannerDatabaseContract and must match the order of the
+            // explicit column list Version, SettingID, Value named in the compiled statement.
             this.bindLong(statement, ScannerDatabaseContract.PartnerSettingEntry.SQL_REPLACE_STATEMENT_BINDING_VERSION, version);
             this.bindString(statement, ScannerDatabaseContract.PartnerSettingEntry.SQL_REPLACE_STATEMENT_BINDING_SETTING_ID, settingId);
             this.bindString(statement, ScannerDatabaseContract.PartnerSettingEntry.SQL_REPLACE_STATEMENT_BINDING_VALUE, value);
@@ -105,8 +105,12 @@
 
     private SQLiteStatement getCompiledReplaceStatement() {
         if (this.mCompiledReplaceStatement == null) {
-            // The positional VALUES rely on the column order declared in create.
-            this.mCompiledReplaceStatement = this.database.compileStatement("INSERT OR REPLACE INTO PartnerSetting VALUES (?, ?, ?);");
+            // Naming the columns keeps the statement independent of the column order declared in
+            // create, so a reordered or extended table does not shift the bound values.
+            this.mCompiledReplaceStatement = this.database.compileStatement(
+                    "INSERT OR REPLACE INTO PartnerSetting (Version, SettingID, Value) "
+                            + "VALUES (?, ?, ?);"
+            );
         }
 
         return this.mCompiledReplaceStatement;
